The sponsors list only knows about taps. Every tap reaches the single click listener as the action "view_all", and a long press is not told apart from a tap: holding a row and letting go just reports another tap. The sponsors screen has no way to offer a second gesture on a sponsor, such as a quick action or a preview, without overloading tap handling. Long presses on a sponsor row should be reported separately, together with the sponsor that row shows. Taps must keep arriving exactly as they do today, and screens that only listen for taps must see no change.

Today the adapter sets one View.OnClickListener on each row's click_all layout in onBindViewHolder. When tapped, it calls mListener.onItemClick with -1 as position, the literal "view_all" as action, and holder.getPosition() as the row position. No long-click listener is set, so the row is not long-clickable. A press held past the long-press timeout therefore still ends in an ordinary click when the finger lifts. The class comment says taps go to "one optional listener", and nothing else reaches the caller.

The obvious shortcut is to reuse the existing interface, which already carries an action string, and send long presses through onItemClick with a different action value. I am not doing that. The sponsors fragment implements OnItemClickListener, and it most likely reacts to any call without checking the action, since the action has only ever been "view_all". Sending long presses there would make a long press act like a tap, or like two taps, in a screen that has not opted in.

I will add a second, separate interface, OnItemLongClickListener, with its own field and its own setter, SetOnItemLongClickListener. That matches the existing naming, capital S included. A caller that never sets it gets the old behaviour. Its method returns a boolean so the caller decides whether the press is consumed. It receives the view, the row position and the Sponsor_Array item bound to that row. Passing the item means the caller does not need to look it up again in a list it may have changed since.

The tap call keeps its arguments exactly: -1, the same action text and holder.getPosition(). I will only move the action text into a public constant, ACTION_VIEW_ALL, with the value "view_all", so callers can compare against a name instead of repeating the string. The value and order of arguments stay, so the fragment gets the same calls. The comment above that call, which says the action is always "view_all", stays true.

The long-click handler sits right after the click handler in onBindViewHolder. It follows the same rule as the tap: mLongListener is read when the press happens, and so is the position, through holder.getPosition(). That way a long listener set after rows are already on screen still works. The setter's comment says so, and also says that passing null turns long-press reporting off again.

The edge cases are about the position. getPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. The adapter also holds a reference to the caller's list rather than a copy, as the constructor comment explains. So the list can shrink before the adapter is notified, and a position from the holder can point past its end. In any of those cases the handler reports nothing and returns false. The same happens when sponsor_array is null, which getItemCount already allows for. Returning false there is the honest answer, because nothing handled the press.

The subtle part is what happens to taps once a long-click listener is installed, because setOnLongClickListener makes the view long-clickable. On Android, when performLongClick returns false, the view still performs the click on release, since the long press was not recorded as handled. So with no long listener set, the handler returns false and a held press still ends in the same onItemClick call as today. Only when the caller's listener returns true is the tap for that press suppressed, which is what consuming a press means.

Take a list of three sponsors with a press held on the second row, layout position 1, and the finger then lifted. Under the present lines the row is not long-clickable, and the release calls onItemClick(view, -1, "view_all", 1). Under the new lines with no long listener set, the long-click handler returns false, and the release calls onItemClick(view, -1, "view_all", 1) just the same. With a long listener that returns true, the caller gets onItemLongClick(view, 1, sponsor_array.get(1)) once the timeout passes, and no tap follows.

A second case: the caller removes the last of those three sponsors from its list but has not yet called notifyItemRemoved, and the user long-presses the row still showing at position 2. getPosition returns 2, which is not below the list's new size of 2. The handler returns false without calling the listener, so there is no IndexOutOfBoundsException. The press then falls back to the tap path as before.

Nothing outside this class has to change. The fragment builds the adapter with the same two-argument constructor and calls SetOnItemClickListener as before. It can add a long-press listener later if it wants one. The class header comment needs rewording, because it would otherwise still say taps go to a single listener. The image loading, the default icon for a missing URL and getItemCount stay as they are.

A test should pin down several things. A plain tap still reports -1, "view_all" and the row position, whether or not a long listener is set. A long press with a listener that returns true passes the right position and the matching sponsor, and no tap follows. A listener that returns false, or no listener at all, still lets the release report a tap. A stale position at or past the list size never reaches the long listener. Clearing the long listener with null stops reports while taps continue.

@@ -1,7 +1,8 @@
 /*
- * Shows sponsor images in a RecyclerView and reports taps to one optional listener. Items come
- * from the list handed to the constructor, and each is inflated as an adapter_sponsor row. Each
- * row's image is loaded with Picasso, and a default icon is used when the item has no URL.
+ * Shows sponsor images in a RecyclerView and reports taps and long presses, each to its own
+ * optional listener. Items come from the list handed to the constructor, and each is inflated as
+ * an adapter_sponsor row. Each row's image is loaded with Picasso, and a default icon is used when
+ * the item has no URL.
  */
 package com.belrelia.bang2019.package_sponsors;
 
@@ -26,9 +27,22 @@
 
     Context mContext;
     OnItemClickListener mListener;
+    OnItemLongClickListener mLongListener;
+
+    /** Action passed to OnItemClickListener for a tap on a sponsor row. */
+    public static final String ACTION_VIEW_ALL = "view_all";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String action, int viewholderposition);
+    }
+
+    /**
+     * Receives long presses on a sponsor row. The row's position and the sponsor bound to it are
+     * read when the press happens. Returning true consumes the press; returning false lets the
+     * row treat it as an ordinary touch, so the tap listener still hears about it on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int viewholderposition, Sponsor_Array sponsor);
     }
 
     /**
@@ -37,6 +51,14 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Like SetOnItemClickListener, this may be called before or after rows are bound, and passing
+     * null stops long presses from being reported. Tap reporting is not affected.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mLongListener = mItemLongClickListener;
     }
 
     public Adapter_Sponsors(Context context, ArrayList<Sponsor_Array> arrayList) {
@@ -72,9 +94,26 @@
                     // The position argument is always -1 and the action is always "view_all".
                     // The row's position goes in viewholderposition and is read from the holder
                     // when the tap happens, not when the row was bound.
-                    mListener.onItemClick(view, -1, "view_all",holder.getPosition());
+                    mListener.onItemClick(view, -1, ACTION_VIEW_ALL,holder.getPosition());
 
                 }
+            }
+        });
+
+        // Long presses go to their own listener so a caller that only handles taps never sees
+        // them as taps. Like the tap, the position is read when the press happens; a row that is
+        // being removed or is no longer backed by the list does not report and does not consume.
+        holder.click_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int current = holder.getPosition();
+                if (current == RecyclerView.NO_POSITION || sponsor_array == null || current >= sponsor_array.size()) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(view, current, sponsor_array.get(current));
             }
         });
     }
